When a user page is switched to another user, the previous user's photo, follower and following counts and the followed/follow label stay on screen. They remain until the new detail record arrives, or indefinitely if that request fails. The private-message dialog also keeps naming the first user it was built for, while the message actually goes to the new user. Nothing from the previous user should remain visible after a switch.

resetUserInfo stores the new UserBean, sets userDetailInfo to null, redraws through updateUserInfoUI and asks for the new detail. updateUserInfoUI writes the counts and calls updateFollowStatus only inside the userDetailInfo != null branch. Nothing clears those views when the detail is null. So after a switch the new user's name and avatar appear next to the old user's counts and follow label. The follow label is the worse part. onClickFollow ignores clicks while userDetailInfo is null, so the button can read "followed" for a user the viewer has never followed and still do nothing.

The send-message dialog has the same kind of staleness. showSendMessageDialog builds mSendMessageDialog once, baking userInfo.getUsername() into its content line, and afterwards only calls show(). The onPositive lambda reads userInfo when it runs, so sendMessage goes to the new user's id, while the dialog text still names the old user. Someone could reasonably think they are writing to the wrong person.

Here is an example. User A's detail has image_num 12, follower_num 30, following_num 5 and is_following 1, and the message dialog has been opened once. Then resetUserInfo(B) runs. Today the page shows B's name with 12, 30, 5 and the followed label, and the dialog says it writes to A. With the fix, the same call shows B's name with 0, 0, 0 and the follow label until updateUserInfo brings B's record. The next message tap then builds a dialog naming B.

For the counts I am adding an else branch in updateUserInfoUI instead of clearing the views inside resetUserInfo. updateUserInfoUI is the single place that decides what is drawn from userInfo and userDetailInfo, so it should also own the "no detail" state. initData goes through the same path, so the first draw also shows zeros and the unfollowed label instead of whatever the layout held. I reset the label through updateFollowStatus(false), which matches the label updateUserInfoUI draws for an is_following of 0. Zero is written with String.valueOf, like the real counts. For the dialog, the simplest correct option is to dismiss it and drop the reference in resetUserInfo. showSendMessageDialog already builds one when the field is null, so the next open picks up the new username with no further changes. Rebuilding it on every open would also work, but it would lose the reuse the field exists for.

The javadoc on updateUserInfoUI says counts and the follow label are written only when the detail record exists, which stops being true. The field comment on mSendMessageDialog says the dialog is built once and reused, which also stops being fully true, so both need rewording. A test should call resetUserInfo after a detail with nonzero counts and is_following 1, and check that the count views read "0" and the follow button shows the unfollowed text. It should also check that a later showSendMessageDialog builds a dialog whose content names the new username. Calling updateUserInfo afterwards must still fill in the real values.

@@ -99,7 +99,8 @@
     UserDetailBean userDetailInfo;
 
     /**
-     * Built on the first showSendMessageDialog call and shown again by later calls.
+     * Built on the first showSendMessageDialog call and shown again by later calls, until
+     * resetUserInfo drops it so the next call builds one naming the new user.
      */
     MaterialDialog mSendMessageDialog;
 
@@ -281,6 +282,11 @@
         userInfo = newUserInfo;
         // The previous user's detail is dropped until the new user's arrives.
         userDetailInfo = null;
+        // The send dialog names the user it was built for, so it is rebuilt for the new one.
+        if (mSendMessageDialog != null) {
+            mSendMessageDialog.dismiss();
+            mSendMessageDialog = null;
+        }
         updateUserInfoUI();
         getUserData();
     }
@@ -306,8 +312,8 @@
 
     /**
      * Basic fields are written first and detail fields second, so once a detail record is stored
-     * its avatar and name replace the basic ones. Counts and the follow label are written only
-     * when the detail record exists.
+     * its avatar and name replace the basic ones. Counts and the follow label come from the
+     * detail record; without one they are reset so no earlier user's values stay on screen.
      */
     public void updateUserInfoUI() {
         initToolbar();
@@ -327,6 +333,14 @@
             mFollowingCountTv.setText(String.valueOf(userDetailInfo.getFollowing_num()));
 
             updateFollowStatus(userDetailInfo.getIs_following() == 1);
+        } else {
+            // No detail yet (first draw or just after resetUserInfo): clear what an earlier
+            // record wrote until updateUserInfo delivers the current one.
+            mPhotosCountTv.setText(String.valueOf(0));
+            mFollowersCountTv.setText(String.valueOf(0));
+            mFollowingCountTv.setText(String.valueOf(0));
+
+            updateFollowStatus(false);
         }
 
         // The message button shows in both cases; one's own page swaps follow and donate for vote.
